The composable bodies hold on to their click callbacks between passes, but they disagree about when a held callback is out of date. Kind 0 and the default kind never renew it once stored, and kind 1 renews it only when firstState is replaced, although its callback works on both states. If a different state object is passed in later, the button can show one state while a tap acts on the old one. In all three kinds a tap should always act on the states currently passed in, and the callback should still be reused while they stay the same.

All three bodies follow the same pattern. They read a stored value with composer.O, compare it with a1.l_2.a, which stands for nothing stored yet, and if it matches they build a callback and store it with composer.l0. The callback captures state objects at that moment. What differs is whether anything later makes the stored callback give way to a new one, and there the three bodies go separate ways for no reason I can find in them.

Kind 0 builds an ActionCallback over firstState and secondState and tests nothing but the empty marker. Kind 1 also asks composer2.g about firstState, so it renews the callback when that state is replaced, yet its callback holds secondState as well, and nobody asks about that one. The default kind builds a StateToggleAction over mutableState4 and, like kind 0, looks only at the marker. So each body has at least one captured state whose replacement goes unnoticed.

The default kind shows the consequence best, because it reads the state and acts on it in the same pass. Say the first pass runs with a state A holding false, and isLoading is false. z is false and the toggle is built over A. Later the body runs with a state B holding true. z is computed from B and becomes true, but composer3.O returns the toggle over A, which is not the marker, so that toggle goes to CaptureButton. The button now reflects B and a tap works on A. With the new lines, composer3.g reports B as changed, a toggle over B is built and stored, and display and tap agree.

Kind 1 has the same fault on one side only. If firstState stays X while secondState goes from Y to Z, g is false, the stored value is not the marker, and the callback built over Y and X survives. Under the new lines the question about Z comes back true, and the callback is rebuilt over Z and X with code 2. If instead both states are the ones from the last pass, nothing is flagged and the stored callback is handed back, which is the reuse the code is after in the first place.

Whether the states are really swapped in practice depends on the callers. LocationPermissionKt builds this class with kind 0 and CameraGuideKt with kind 2, both constructing the instance inside the call that remembers it. The states themselves are probably remembered there too, so the mismatch is probably rare today. I still want it gone, since this class takes whatever states it is given and should not depend on callers never replacing them.

The obvious smaller remedy is to copy kind 1's g test into the other two bodies and add a second one to kind 1. That leaves the same rule written out three times, and the present differences show how easily such copies drift. I prefer to put the rule in one place per callback type: keepAction serves kinds 0 and 1, with the order of the states and the code as arguments, and keepToggle serves the default kind, whose callback holds a single state. Dropping the storage and building a new callback on every pass would also be correct, but it would give the button a different callback each time and defeat the reuse.

One detail in keepAction matters more than it looks. The composer matches stored values by the order of calls, so both g questions have to be asked on every pass. Writing them straight into an or-condition would skip the second whenever the first is true, and the following O would then read the wrong place. I therefore take both answers into locals first and combine them afterwards, with O coming last in every case.

The flags passed onwards also have to change, or the repair would be only half effective. Kind 0 passes 805306374 to p.j, where kind 1 passes 805306368. The difference is 6, which by the usual Compose convention marks the first argument as one that never changes. That was consistent while kind 0 never renewed its callback. Once it can, the claim is false, and p.j would be entitled to keep using the old one. Kind 1 already passes the value without that mark for a callback that can change, so I use the same value for kind 0.

CaptureButton has the same issue one position along: 48 is 6 shifted by three bits, the same mark for its second argument, the toggle. I pass 0, which makes no promise about either argument. z is already passed without a promise, so CaptureButton probably does its own comparison for an unmarked toggle as well; its body should be checked for that before this is relied on.

What stays put is easy to bound. The gate through composer.R and the composer.U path are untouched, as are the content passed to p.j, the 510, and the codes 3 and 2 with their argument orders. On a first pass each body builds the same callback as now. The composer stores more per body, two remembered states in kind 0 and one more in the others, which is negligible. The opening comment has to say that the default kind keeps its callback under the same rule and why no flag marks it as fixed.

A test should drive each kind through two passes on one composer. With the same states the callback received by the button must be the same object both times. With one state replaced it must be a new object that acts on the replacement, and for kinds 0 and 1 this needs a case for each of the two states, plus one with both replaced at once, since that is where a skipped question would show up. For the default kind I would also replace the state while z keeps its value, because then only the toggle differs and a wrong flag would let the button go on with the old one.

@@ -3,7 +3,9 @@
  * changed-flags int. Each branch first asks composer.R whether to run; when it says no, composer.U
  * is called instead and nothing is built. Kinds 0 and 1 keep an ActionCallback over the two states
  * through composer.l0 and pass it to p.j with LocationPermissionKt.lambda1Cache or lambda2Cache.
- * The default kind drives CameraGuideKt.CaptureButton.
+ * The default kind keeps a StateToggleAction over secondState the same way and passes it to
+ * CameraGuideKt.CaptureButton. A kept callback is rebuilt when composer.g flags a state it holds,
+ * so the flags passed on never mark the callback as fixed.
  */
 package app.ui.effects;
 
@@ -28,6 +30,31 @@
         this.secondState = secondState;
     }
 
+    // Hands back the stored ActionCallback, or stores a new one when there is none yet or when
+    // either state is not the one seen on the last pass. Both states are asked about before the
+    // test, since each g call has its own place in the composer and must run on every pass.
+    private static me.a_2 keepAction(s_2 composer, j1_2 first, j1_2 second, int code) {
+        boolean firstChanged = composer.g(first);
+        boolean secondChanged = composer.g(second);
+        Object value = composer.O();
+        if (firstChanged || secondChanged || value == a1.l_2.a) {
+            value = new ActionCallback(first, second, code);
+            composer.l0(value);
+        }
+        return (me.a_2) value;
+    }
+
+    // The same for the default kind, whose StateToggleAction holds one state only.
+    private static me.a_2 keepToggle(s_2 composer, j1_2 state) {
+        boolean stateChanged = composer.g(state);
+        Object value = composer.O();
+        if (stateChanged || value == a1.l_2.a) {
+            value = new StateToggleAction(state, 2);
+            composer.l0(value);
+        }
+        return (me.a_2) value;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
@@ -37,15 +64,10 @@
                 // Both R arguments come from changed: with changed = 2, changed & 1 is 0 and (2 &
                 // 3) != 2 is false; with changed = 3, the first is 1 and the second is true.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    Object value = composer.O();
-                    if (value == a1.l_2.a) {
-                        // A new callback is built only when the value read back equals a1.l_2.a,
-                        // so later passes reuse the stored one; kind 0 passes firstState then
-                        // secondState with code 3.
-                        value = new ActionCallback(firstState, secondState, 3);
-                        composer.l0(value);
-                    }
-                    p.j((me.a_2) value, null, false, null, null, null, LocationPermissionKt.lambda1Cache, composer, 805306374, 510);
+                    // Kind 0 passes firstState then secondState with code 3. The flags leave the
+                    // callback open to change, since keepAction may hand over a new one.
+                    me.a_2 action = keepAction(composer, firstState, secondState, 3);
+                    p.j(action, null, false, null, null, null, LocationPermissionKt.lambda1Cache, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -55,16 +77,9 @@
                 s_2 composer2 = (s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer2.R(changed & 1, (changed & 3) != 2)) {
-                    j1_2 value2 = firstState;
-                    // Unlike kind 0, the stored callback is also rebuilt when composer2.g flags
-                    // firstState, and the states go in swapped order with code 2.
-                    boolean g = composer2.g(value2);
-                    Object value3 = composer2.O();
-                    if (g || value3 == a1.l_2.a) {
-                        value3 = new ActionCallback(secondState, value2, 2);
-                        composer2.l0(value3);
-                    }
-                    p.j((me.a_2) value3, null, false, null, null, null, LocationPermissionKt.lambda2Cache, composer2, 805306368, 510);
+                    // Unlike kind 0, the states go in swapped order with code 2.
+                    me.a_2 action = keepAction(composer2, secondState, firstState, 2);
+                    p.j(action, null, false, null, null, null, LocationPermissionKt.lambda2Cache, composer2, 805306368, 510);
                 } else {
                     composer2.U();
                 }
@@ -82,12 +97,9 @@
                     if (isLoading || (Boolean) mutableState4.getValue()) {
                         z = true;
                     }
-                    Object O = composer3.O();
-                    if (O == a1.l_2.a) {
-                        O = new StateToggleAction(mutableState4, 2);
-                        composer3.l0(O);
-                    }
-                    CameraGuideKt.CaptureButton(z, (me.a_2) O, (app.core.Composer) composer3, 48);
+                    me.a_2 toggle = keepToggle(composer3, mutableState4);
+                    // The flags are 0 because the toggle, like z, can differ between passes.
+                    CameraGuideKt.CaptureButton(z, toggle, (app.core.Composer) composer3, 0);
                 } else {
                     composer3.U();
                 }
